The service test claims that a request is answered once the app scope exists, but the scope is always there before the request goes out. The case where a client asks during startup and has to wait is therefore never checked. Each request also gets its own service, so nothing shows that a service still works after receiving a message it does not understand. Please cover both: a request sent while the app is still initializing stays unanswered and then gets the stored id, and an unknown request leaves the same binding usable. Keep the existing checks.

The test named answersTheStoredInstallationIdOnceTheAppScopeExists promises more than it exercises. It calls installApp and then request(1), and the last statement of installApp assigns AppEngineState.NotAuthenticated(appScope) to engineState. By the time the message with what equal to 1 is sent, the state has therefore already left Initializing. The word "once" in the name suggests waiting, yet the present sequence contains nothing to wait for.

The cause is that installApp does two jobs. It installs the context wrapper through which the state reader is found, and it publishes the scope that carries the component with localStore. The wrapper has to be in place before the service looks for the reader, but the scope is exactly what a startup test needs to delay. With both in one function, a test can have either everything or nothing.

The request helper adds a second restriction. It builds a service, binds, sends one message, polls, and calls service.onDestroy() before it returns. Even with the state assignment moved elsewhere, a test could not send during Initializing, confirm the silence, publish the scope and go on waiting, because the service would already be destroyed when the helper handed control back.

The same lifecycle weakens ignoresUnknownRequests. That test sends 7, waits up to 500 ms and asserts that replies is empty. A service that ignores the unknown value passes, but so does one that stops handling messages altogether after seeing it. A later request(1) would not tell the two apart, since it would go to a fresh service.

I separate the steps along the lines where tests need control. installApp keeps the reader and the AppContextWrapper, while publishAppScope builds the component and the scope and makes the NotAuthenticated assignment. Sending and waiting become send and awaitReply. A test then reads as a sequence of events, and the order of publishing and sending is visible in its body. Passing a flag to installApp would be smaller, but the startup test would still need some second way to publish the scope later.

The service and its binding become lazy properties of the test class. The first send creates them, which happens after installApp in every test, so the service still starts with the wrapper installed, as it does today. Later sends reuse the same Messenger. JUnit uses a new instance of the class for each test method, so nothing is shared between tests. Destruction moves to an @After method, which also runs when an assertion or the polling throws; at present an exception inside request would skip onDestroy.

Take the startup case with what equal to 1. Under the present lines the state is NotAuthenticated before the send, the reply is expected within the 5,000 ms default, and the test cannot observe any earlier moment. Under the new lines holdsARequestUntilTheAppScopeExists sends 1 while the state is Initializing, polls for up to 500 ms and asserts that replies.firstOrNull() is null. It then calls publishAppScope, polls again with the default limit and expects a single reply with what equal to 2 and the id "installation-1234".

Take the unknown case with what equal to 7. Today the test ends after the null assertion. In the new version the null assertion stays, and then 1 is sent over the same binding. Because the final check uses replies.single(), it needs one reply to the known request and fails if a reply to 7 has turned up by the time polling ends. The earlier silence is thus shown to belong to the unknown message and not to a service that has stopped responding.

Three tests now need the same verification of a reply, so I turn the existing assertions into assertStoredId, which takes the Message. It still compares what with 2, decodes the JSON under the "id" key, compares the result with localStore.read(), and checks the id text. None of these checks is loosened. The startup test benefits in particular, because a delayed answer has to be as complete as an immediate one.

The polling loop itself can stay as it is. It ends when replies is no longer empty or when the deadline passes, and in both two-stage tests replies is still empty when the second stage begins, since the null assertion has just confirmed it. Waiting for a specific number of replies would only matter if a test collected several, and none does. The absence checks keep the short 500 ms wait, so the new startup test adds about half a second to the run.

An absence check is limited by its window: a reply that arrives after 500 ms of silence would not be caught by the null assertion alone. In the startup test such a reply could be mistaken for the delayed answer. I accept this, because the component is only reachable through the scope, and the scope does not exist until publishAppScope runs. A service that answered earlier would have to get the id from somewhere else, and the check on the stored id would then probably fail.

The new startup test assumes that the service keeps a request pending while the state is Initializing instead of dropping it. The current test name points that way, so this is probably the intended behaviour, but it still has to be checked against the service itself. If the service drops such a request, the test will fail on replies.single(), and that failure would expose a real gap for clients that bind early. The comment at the top of the file also has to change, because it describes installApp as moving the state and mentions the combined request helper.

@@ -1,11 +1,12 @@
 /*
  * Drives SharedInstallationIdService through its Messenger binding. A request message is sent with
  * a reply Messenger, and the service answers with the stored installation id, serialized as JSON
- * inside a Bundle. Before any request, installApp puts a component holding a fake local store into
- * an app Mortar scope. It also installs an app context wrapper that serves an app engine state
- * reader, then moves that state to NotAuthenticated with the scope. The request helper polls the
- * main looper until a reply arrives or a deadline passes, so a test can assert either the reply or
- * its absence.
+ * inside a Bundle. Before any request, installApp installs an app context wrapper that serves an
+ * app engine state reader whose state is still Initializing. publishAppScope puts a component
+ * holding a fake local store into an app Mortar scope and moves the state to NotAuthenticated with
+ * that scope, so a test chooses whether a request goes out before or after the scope exists. All
+ * requests of a test share one service and one binding. awaitReply polls the main looper until a
+ * reply arrives or a deadline passes, so a test can assert either the reply or its absence.
  */
 package com.squareup.shared.installationid.service
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import mortar.MortarScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,6 +52,12 @@
    */
   private val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += Message.obtain(it); true })
 
+  // Created by the first send, which must come after installApp, and reused by later sends.
+  private val service by lazy {
+    Robolectric.buildService(SharedInstallationIdService::class.java).create().get()
+  }
+  private val binding by lazy { Messenger(service.onBind(android.content.Intent())) }
+
   private val localStore = object : InstallationIdLocalStore {
     private val id = DefaultIdProvider("installation-1234", ClockModule.provideClock()).createId()
     override val hasStoredId = true
@@ -60,13 +68,19 @@
     override fun write(installationId: RealInstallationId) = error("not written")
   }
 
-  private fun installApp() {
+  private fun publishAppScope() {
     val component = object : SharedInstallationIdServiceComponent {
       override fun installationIdLocalStore() = localStore
     }
     // The component is added as a service of the root scope, so anything holding the app scope can
     // look it up.
     val appScope = Components.addAsScopeService(MortarScope.buildRootScope(), component).build("app")
+    // The state starts as Initializing. This assignment hands the app scope, and with it the
+    // component, to whatever reads the state.
+    engineState.value = AppEngineState.NotAuthenticated(appScope)
+  }
+
+  private fun installApp() {
     val reader = object : AppEngineStateReader {
       override val appEngineState: StateFlow<AppEngineState> = engineState
     }
@@ -76,17 +90,15 @@
       override fun getSystemService(name: String): Any? =
         if (name == AppEngineStateReader.NAME) reader else application.getSystemService(name)
     })
-    // The state starts as Initializing. This assignment hands the app scope, and with it the
-    // component, to whatever reads the state.
-    engineState.value = AppEngineState.NotAuthenticated(appScope)
   }
 
-  private fun request(what: Int, waitMs: Long = 5_000) {
-    // Each call creates a fresh service, and the helper destroys it once polling ends.
-    val service = Robolectric.buildService(SharedInstallationIdService::class.java).create().get()
-    Messenger(service.onBind(android.content.Intent())).send(
+  private fun send(what: Int) {
+    binding.send(
       Message.obtain().also { it.what = what; it.replyTo = replyTo }
     )
+  }
+
+  private fun awaitReply(waitMs: Long = 5_000) {
     // Polls in 10 ms steps, running main-looper tasks on each pass, because the reply may not be
     // queued on the first pass. With no reply, the loop gives up after waitMs.
     val deadline = System.currentTimeMillis() + waitMs
@@ -94,14 +106,13 @@
       ShadowLooper.idleMainLooper()
       Thread.sleep(10)
     }
+  }
+
+  @After fun destroyService() {
     service.onDestroy()
   }
 
-  @Test fun answersTheStoredInstallationIdOnceTheAppScopeExists() {
-    installApp()
-    request(1)
-
-    val reply = replies.single()
+  private fun assertStoredId(reply: Message) {
     assertEquals(2, reply.what)
     // The id travels as a JSON string under the "id" key of the Bundle in obj. Decoding it must
     // give an object equal to the one the store returns.
@@ -110,12 +121,40 @@
     assertEquals("installation-1234", sent.id)
   }
 
+  @Test fun answersTheStoredInstallationIdOnceTheAppScopeExists() {
+    installApp()
+    publishAppScope()
+    send(1)
+    awaitReply()
+
+    assertStoredId(replies.single())
+  }
+
+  @Test fun holdsARequestUntilTheAppScopeExists() {
+    installApp()
+    send(1)
+    // The state is still Initializing, so there is no component to read the id from yet.
+    awaitReply(waitMs = 500)
+    assertNull(replies.firstOrNull())
+
+    publishAppScope()
+    awaitReply()
+    assertStoredId(replies.single())
+  }
+
   @Test fun ignoresUnknownRequests() {
     installApp()
+    publishAppScope()
+    send(7)
     // A shorter wait is enough here because the expected outcome is no reply at all, and the loop
     // would otherwise run the full five seconds.
-    request(7, waitMs = 500)
+    awaitReply(waitMs = 500)
 
     assertNull(replies.firstOrNull())
+
+    // The same binding must still answer a known request after the unknown one.
+    send(1)
+    awaitReply()
+    assertStoredId(replies.single())
   }
 }
